The video details tests pass on screens that are wrong. They only look for texts that should be there, so an adult video whose description is already visible beside the age question passes, and so does a film offering both to add and to remove the same favorite. The test about leaving the app never checks that the question was asked at all. The tests should fail in these cases and say what the screen had. They should also cover a signed-out user who abandons the sign-in: the favorite must not be added. Every present check stays.

Most of the checks here have one shape: take the texts of the screen from `app.show` and assert that some of them are present. That proves a text arrived, but not that the text it replaces went away. For most of this flow the second half matters just as much, because a favorite is either added or not, and an adult video is either waiting behind its question or open.

The adult step is the clearest case. It asserts that the screen contains "This content is for adults. Are you over 18?" and then presses ENTER. Suppose the screen holds that question and also "An adult drama.". The present `contains` call returns true and the test goes on, although the description is visible before anyone has answered. With the new check the same two texts fail at the step "adult", because "An adult drama." is among the texts that must be absent there.

The test for leaving the app is weaker still. It opens video 10, stops and starts the activity, presses ENTER and looks for "2017, France, Drama". It never looks at the question. If the details open straight away with no question, and ENTER does nothing that leaves that screen, the final assertion still holds. So a lost age question can pass the very test that is about it. I want to look at the screen before leaving and again after coming back, requiring the question and refusing the details both times, and then require the reverse after ENTER.

The favorites steps have the same gap. Given a screen with both "Add to favorites" and "Remove from favorites", the present assertions pass at "film", "added", "afresh" and "removed" alike, since each looks for just one of the labels. Under the new checks that screen fails at the first of them, "film", where the remove label must not appear. The two labels are probably one button that changes its text, so a correct screen meets the stricter condition without any change to the application.

I could put a second assertion after each existing one, but `app.show` takes a step name, so it probably records something under that name, and calling it twice per step just to test two conditions is untidy. A small private helper that takes the step, the texts that must be shown and the texts that must be hidden reads the screen once and tests both sides. It also lets the failure carry the texts found. A bare `assertTrue` on `contains` reports only that something was false, which helps little in a test that walks through many screens.

The helper keeps the result as `Collection<?>`. The present code relies only on `contains` and `containsAll` at these places, so I don't need to tie the test to a more exact type. Matching stays by whole text, exactly as it is now, so nothing that is accepted as present today is judged differently. I declare `throws Exception` on it because the test methods already do, and I don't want the helper to depend on whether `app.show` declares something.

The other gap is the user who does not finish signing in. The existing flow presses RIGHT ENTER ENTER from the film and fills in `R.id.login` and `R.id.password`, so it covers only the successful path. An application that marked the favorite first and asked for the account second would pass that path. The new case opens video 11, makes the same key presses, confirms that the login field is there, and then opens the details again without typing anything. The screen must still offer "Add to favorites" and must not offer "Remove from favorites".

That case relies on two things. The focus after opening video 11 directly has to be where RIGHT reaches the favorite button; the existing flow already presses RIGHT ENTER from that same address to remove a favorite, so this is sound. It also has to start signed out, which is probably true since each test gets its own application state, but that is worth confirming on the first run. Asserting that the login field exists matters: without it, key presses that landed elsewhere would leave the favorite untouched and the case would pass for no reason.

The age question is now needed at five steps, some wanting it and some refusing it, so its wording goes into a constant. This matters more for the refusals than for the others: a mistyped text that must be absent is always absent, and the check would silently mean nothing. For the same reason, the details texts I refuse while the question is up are the very ones the tests require after ENTER, so each is proven to be a text the screen really uses.

I leave the order of steps, the key presses and the addresses of the existing flow as they are, and every text required today is still required at the same step. What remains to be checked is whether `app.show` also reports texts lying under a dialog. If it does and the details are already loaded there, the adult step fails, and I would treat that as a finding about the screen, since the details are supposed to wait for the answer.

@@ -1,12 +1,15 @@
 package net.obretro.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class VideoDetailsJobTest {
+    private static final String AGE_QUESTION = "This content is for adults. Are you over 18?";
+
     private ApiServer server;
     private final AppLauncher app = new AppLauncher();
 
@@ -47,12 +52,24 @@
         for (String key : keys.split(" ")) app.press(key);
     }
 
+    /**
+     * Checks the screen at one step: it has every text of shown and no text of hidden.
+     * A failure tells the step and all the texts the screen had.
+     */
+    private void check(String step, List<String> shown, List<String> hidden) throws Exception {
+        Collection<?> texts = app.show(step);
+        assertTrue(step + " must show all of " + shown + ": " + texts, texts.containsAll(shown));
+        for (String text : hidden) {
+            assertFalse(step + " must not show " + text + ": " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void detailsFavoritesSeriesAndAgeGate() throws Exception {
         app.launch();
         press("DOWN DOWN RIGHT ENTER");
-        assertTrue(app.show("film").containsAll(List.of("Rent for 49 UAH", "Add to favorites", "Crown of Sand",
-                "A desert kingdom at war.")));
+        check("film", List.of("Rent for 49 UAH", "Add to favorites", "Crown of Sand", "A desert kingdom at war."),
+                List.of("Remove from favorites"));
         press("RIGHT ENTER ENTER");
         for (int id : new int[]{R.id.login, R.id.password}) {
             TextView field = app.current().findViewById(id);
@@ -61,12 +78,12 @@
         }
         // signed in, the details go on with the favorite asked for
         app.settle();
-        assertTrue(app.show("added").contains("Remove from favorites"));
+        check("added", List.of("Remove from favorites"), List.of("Add to favorites"));
         app.open("obretro://video/11");
-        assertTrue(app.show("afresh").contains("Remove from favorites"));
+        check("afresh", List.of("Remove from favorites"), List.of("Add to favorites"));
         press("RIGHT ENTER");
         app.open("obretro://video/11");
-        assertTrue(app.show("removed").contains("Add to favorites"));
+        check("removed", List.of("Add to favorites"), List.of("Remove from favorites"));
 
         app.open("obretro://video/20");
         press("DOWN DOWN");
@@ -75,9 +92,10 @@
         assertTrue(app.show("episode").contains("Season 1, Arrival"));
 
         app.open("obretro://video/10");
-        assertTrue(app.show("adult").contains("This content is for adults. Are you over 18?"));
+        // nothing of the video is told before the answer
+        check("adult", List.of(AGE_QUESTION), List.of("An adult drama.", "2017, France, Drama"));
         press("ENTER");
-        assertTrue(app.show("confirmed").contains("An adult drama."));
+        check("confirmed", List.of("An adult drama."), List.of(AGE_QUESTION));
 
         app.open("obretro://video/9999");
         assertTrue(app.show("unknown").isEmpty());
@@ -85,12 +103,24 @@
     }
 
     @Test
+    public void aFavoriteIsNotAddedWithoutSigningIn() throws Exception {
+        app.open("obretro://video/11");
+        press("RIGHT ENTER ENTER");
+        assertNotNull("a favorite must ask to sign in", app.current().findViewById(R.id.login));
+        // the user goes back to the video without signing in
+        app.open("obretro://video/11");
+        check("abandoned", List.of("Add to favorites"), List.of("Remove from favorites"));
+    }
+
+    @Test
     public void theAgeQuestionStillAnswersAfterLeavingTheApp() throws Exception {
         Activity details = app.open("obretro://video/10");
+        check("asked", List.of(AGE_QUESTION), List.of("An adult drama.", "2017, France, Drama"));
         // the user leaves the app and comes back to the question
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(details);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(details);
+        check("returned", List.of(AGE_QUESTION), List.of("An adult drama.", "2017, France, Drama"));
         press("ENTER");
-        assertTrue(app.show("confirmed").contains("2017, France, Drama"));
+        check("confirmed", List.of("2017, France, Drama"), List.of(AGE_QUESTION));
     }
 }
